The mode-1 check only forwards the event id when the scroll offset's magnitude is below a fixed 20. Callers with a different feel for "close enough", such as denser lists or larger touch slop, cannot tune this. They should be able to supply their own limit when building the mode-1 action. Existing call sites must keep the current behaviour of 20.

In mode 1, `invoke` unboxes the `MutableState` value and requires it to be false. It also requires `Math.abs(this.offset) < 20.0f` before it hands `((Event) this.obj).getId()` to the stored `Function1`. The 20 is a literal inside the condition. Every mode-1 instance therefore shares the same tolerance, and a caller that wants a tighter or looser one has no way to ask for it. The class doc and the inline comment both describe the behaviour in terms of that fixed 20.

I want the limit to live on the instance. I'll add a final `threshold` field beside `offset` and keep the existing four-argument mode-1 constructor. It will delegate to a new five-argument one with the default of 20, so current callers compile and behave exactly as before. The existing float-first constructor already sets up mode 1, so a trailing float parameter is the natural extension. I won't make the field mutable or add a setter. Everything else on the class is final and set once, and an action object handed to the UI should not change under it. The mode-0 constructor also has to assign the final field, so it gets the default too. Mode 0 never reads it, and the new field doc says so.

The new constructor validates the value. A negative threshold would make the check silently unreachable. A NaN would do the same, because every comparison with NaN is false. Writing the guard as `!(threshold >= 0.0f)` rejects both in one test and throws `IllegalArgumentException` with the offending value. Positive infinity stays allowed and simply means no finite offset ever blocks. Zero is allowed as well. The comparison stays strict, so with a zero threshold nothing passes, which matches the existing "strictly below" semantics.

In `invoke`, the literal becomes `this.threshold`. The order of the two conditions stays the same, so a null state value still fails on unboxing before the offset is looked at. The inline comment's examples remain true for the default, so I'll qualify them as such and add one custom-threshold example. The class javadoc changes from "below 20" to "below the threshold, 20 unless given".

Here are some examples, all with the state false. With an offset of 25, the present code does nothing, because 25 is not below 20. Under the new lines, the four-argument constructor still does nothing, while a threshold of 30 passes the id on. With an offset of -15 and a threshold of 10, the magnitude 15 is not below 10, so nothing happens. With the default, the id is still passed on, just as today. Tests should pin down these cases, confirm that the default constructor keeps the old behaviour, and check that negative and NaN thresholds throw while zero and infinity are accepted.

@@ -21,7 +21,8 @@
 
 /**
  * mode 0 launches {@link ScrollCheckLaunch} in the given scope; mode 1 passes the event id to the
- * callback when the state is false and the offset is below 20.
+ * callback when the state is false and the offset magnitude is strictly below the threshold, which
+ * is 20 unless given to the constructor.
  */
 public final class ScrollCheckAction implements Function0 {
     public final int mode;
@@ -36,6 +37,13 @@
      */
     public final Object state;
     public final float offset;
+    /**
+     * Mode 1 only: the offset magnitude must stay strictly below this for the id to be passed on.
+     * Mode 0 ignores it.
+     */
+    public final float threshold;
+
+    public static final float DEFAULT_THRESHOLD = 20.0f;
 
     public ScrollCheckAction(ContextScope target, Animatable a,
             float offset, Function0 action) {
@@ -44,15 +52,25 @@
         this.obj = a;
         this.offset = offset;
         this.state = action;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     public ScrollCheckAction(float offset, Function1 captured,
             Event event, MutableState u) {
+        this(offset, captured, event, u, DEFAULT_THRESHOLD);
+    }
+
+    public ScrollCheckAction(float offset, Function1 captured,
+            Event event, MutableState u, float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         this.mode = 1;
         this.offset = offset;
         this.target = captured;
         this.obj = event;
         this.state = u;
+        this.threshold = threshold;
     }
 
     @Override
@@ -68,10 +86,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Both conditions must hold: with state false, an offset of -15 passes the id on,
-                // while an offset of 25 or a true state does nothing. A null state value fails on
+                // Both conditions must hold: with state false and the default threshold, an offset
+                // of -15 passes the id on, while an offset of 25 or a true state does nothing; with
+                // a threshold of 30 the offset of 25 passes too. A null state value fails on
                 // unboxing.
-                if (!(Boolean) ((MutableState) state).getValue() && Math.abs(this.offset) < 20.0f) {
+                if (!(Boolean) ((MutableState) state).getValue()
+                        && Math.abs(this.offset) < this.threshold) {
                     Integer uInt = ((Event) this.obj).getId();
                     ((Function1) target).invoke(uInt);
                 }
